The paged listings by unit price, storage and modification time each come as a separate ascending and descending method. A screen that lets the user flip the sort order therefore has to branch between two calls every time. Each of these three listings should be reachable through one call that takes the wanted direction. The existing ascending and descending calls must keep working exactly as they do.

The interface pairs its ordered paged listings: getPageDishsByPrice and getPageDishsByPriceDesc, getPageDishsByStorage and getPageDishsByStorageDesc, and getPageDishsByUptime and getPageDishsByUptimeDesc. Each takes numPerPage and limit. The only difference within a pair is the sort direction, which is fixed by the method name. Any caller whose direction comes from user input, such as a clicked column header, has to write its own if/else to choose between the two methods. That branch will be repeated for every screen and for each of the three sort keys. The direction is really a parameter of the listing, so the interface should let it be passed as one.

I also considered adding new abstract methods that the implementation would fill in with direction-aware queries. That would force DishManagerImp, and any other implementor, to change in step, although both directions already exist there as separate methods. Default methods in the interface avoid that. Each new overload takes numPerPage, limit and a boolean descending flag, and forwards to the existing Desc method when the flag is true and to the ascending one otherwise. Implementors need no change, and the queries themselves are untouched. The new overloads share their names with the existing two-argument methods, so a caller only needs to know the one name per sort key. Overload resolution keeps the two-argument calls bound to the originals, so every current call site compiles and behaves as before. Default methods require the build to target Java 8 or later. The DishManagerImp code looks like it does, but I still have to check the compiler level.

I am deliberately leaving out the older getPagedDishSortedByPrice, getPagedDishSortedByStorage and getPagedDishSortedByUptime. They are descending-only and have no ascending twin, so a direction flag there would need new queries, not just a choice between existing ones. The return types also differ. Price and storage return List<Dish2Attribute>, while uptime returns List<Dish>. The overloads follow those types exactly, so a caller gets the same element type whichever direction it picks.

As an example, getPageDishsByStorage(10, 2, true) calls getPageDishsByStorageDesc(10, 2) and returns exactly what that call returns today. getPageDishsByStorage(10, 2, false) returns what getPageDishsByStorage(10, 2) returns. The two paging arguments are passed through unchanged and in the same order. A test with a stub implementation should pin down that true reaches the Desc method and false reaches the ascending one, and that both paging arguments arrive unaltered, for all three sort keys.

The header comment describes which argument forms the listings come in. I will add a sentence to it saying that these three paged listings also accept a direction flag. Each overload gets a short Javadoc naming the method it delegates to for each value of the flag.

@@ -1,7 +1,9 @@
 /*
  * Declares Dish queries and changes. Most listings come in three forms with the same arguments: a
  * base form plus ForWaiter and ForCashier forms. These cover sequence-number order, pinyin, number
- * and free-text search, attribute items, and subcategory pages.
+ * and free-text search, attribute items, and subcategory pages. The paged listings by price,
+ * storage and uptime can also be called with a direction flag that picks ascending or descending
+ * order.
  */
 package cn.com.torvalia.pc.service;
 
@@ -136,4 +138,28 @@
 
     //分页查询,按修改时间降序排列
     List<Dish> getPageDishsByUptimeDesc(int numPerPage, int limit);
+
+    /**
+     * Paged listing by unit price in the given direction: getPageDishsByPriceDesc when descending
+     * is true, getPageDishsByPrice otherwise.
+     */
+    default List<Dish2Attribute> getPageDishsByPrice(int numPerPage, int limit, boolean descending) {
+        return descending ? getPageDishsByPriceDesc(numPerPage, limit) : getPageDishsByPrice(numPerPage, limit);
+    }
+
+    /**
+     * Paged listing by storage in the given direction: getPageDishsByStorageDesc when descending
+     * is true, getPageDishsByStorage otherwise.
+     */
+    default List<Dish2Attribute> getPageDishsByStorage(int numPerPage, int limit, boolean descending) {
+        return descending ? getPageDishsByStorageDesc(numPerPage, limit) : getPageDishsByStorage(numPerPage, limit);
+    }
+
+    /**
+     * Paged listing by modification time in the given direction: getPageDishsByUptimeDesc when
+     * descending is true, getPageDishsByUptime otherwise.
+     */
+    default List<Dish> getPageDishsByUptime(int numPerPage, int limit, boolean descending) {
+        return descending ? getPageDishsByUptimeDesc(numPerPage, limit) : getPageDishsByUptime(numPerPage, limit);
+    }
 }
